Several small helpers in this utility file are harder to read than what they do. The pseudo-unique device id repeats the same length calculation for twelve build fields in one long expression, so a dropped or swapped field is easy to miss, and it calls the fingerprint a serial. The application context lookup names a method as if it were the application. The phone check states its whole-text rule twice, and colour parsing gives up in two separate spots. Please simplify these. Every result must stay exactly as it is today, above all the device id, which may already be saved somewhere.

The largest piece is the id in getUniquePsuedoID. Today devIdShort starts from the text "35" and appends, for each of twelve Build fields, the field's length modulo 10. Because % binds tighter than +, and the left operand is already a string, each term contributes exactly one decimal digit. The rule is therefore "one digit per field, in this order", but it is spelled out twelve times across five wrapped lines, with TAGS carrying an extra orEmpty() in the middle. Checking that nothing is missing means reading arithmetic instead of a list of names.

I want the fields to be data and the rule to appear once. A listOf with one field per line, followed by joinToString with an empty separator and the prefix "35", says exactly that. The order has to be BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, since the resulting string is hashed into the first half of the UUID. I keep orEmpty() on TAGS only, because that is the only one of the twelve that is guarded now, and a missing TAGS must still count as length 0. A short comment should warn that order and prefix are part of the id, because a tidy list invites someone to sort it.

With example values it works out as follows. If BOARD has 6 characters and BRAND has 12, the present expression begins "35", then "6", then "2", giving "3562" before the remaining ten digits. The new form starts with the prefix "35" and joins "6" and "2" with nothing between them, so it also begins "3562". The full string is fourteen characters either way: the two-character prefix and twelve digits. Its hashCode is the same, and so is the UUID built from it. The second half still comes from the hash of Build.FINGERPRINT.orEmpty(); I only call that value fingerprint, since serial suggests a hardware serial number that is never read here.

I could have added a small private function returning length modulo 10 and kept the chain of pluses. That shortens each term but leaves twelve calls in one expression, so the real awkwardness survives. The list removes the repetition altogether and needs no new import.

getApplicationContextUseReflection has a naming problem rather than a repetition problem. The local currentApplication holds the reflected Method, and the Application only appears inside a cast on the next line. Splitting it into the class, the Application obtained by invoking the method, and the final applicationContext lets each name match what it holds. The class name, the method name, the null receiver and the non-null cast all stay, so a null application fails at the same cast as it does now.

isValidPhoneNumber wraps its pattern in ^ and $ and then calls matches, which already requires the whole input to fit. The anchors add nothing, so the pattern can be just 1[3-9]\d{9}. "13800138000" is accepted under both forms. "138001380001" is rejected under both, because the pattern consumes eleven digits and one remains, and a trailing line break is rejected for the same reason. The comment should say that the whole text has to match, so nobody puts the anchors back to be safe.

parseStringColor returns null early for null or empty text and again from the catch. Making the function a single try expression, with the emptiness check choosing between null and Color.parseColor, gives it one flow. The emptiness check must remain: the catch covers only IllegalArgumentException, and I should not rely on the platform parser failing with that type for empty text. "#FF0000" still yields the parsed colour, while "" and "notacolor" still yield null.

A test should mainly pin the id: with fixed build fields, compare the result to a UUID computed from the digit string written out by hand, including a field of ten or more characters and a null TAGS. For the phone check, eleven valid digits, twelve digits, a second digit of 2 and a trailing line break are worth covering. For colours, null, empty, malformed and valid text are enough.

@@ -51,21 +51,34 @@
  */
 @SuppressLint("HardwareIds")
 fun getUniquePsuedoID(): String {
-    val devIdShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-            Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-            Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-            Build.PRODUCT.length % 10 + Build.TAGS.orEmpty().length % 10 + Build.TYPE.length % 10 +
-            Build.USER.length % 10
-    val serial = Build.FINGERPRINT.orEmpty()
-    return UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+    // Each field gives one digit. The order and the prefix are part of the id: changing either
+    // changes the id of every device.
+    val fields = listOf(
+        Build.BOARD,
+        Build.BRAND,
+        Build.DEVICE,
+        Build.DISPLAY,
+        Build.HOST,
+        Build.ID,
+        Build.MANUFACTURER,
+        Build.MODEL,
+        Build.PRODUCT,
+        Build.TAGS.orEmpty(),
+        Build.TYPE,
+        Build.USER
+    )
+    val devIdShort = fields.joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
+    val fingerprint = Build.FINGERPRINT.orEmpty()
+    return UUID(devIdShort.hashCode().toLong(), fingerprint.hashCode().toLong()).toString()
 }
 
 /**
  * The application context, read from ActivityThread.currentApplication() like ResourceUtils does.
  */
 fun getApplicationContextUseReflection(): Context {
-    val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-    return (currentApplication.invoke(null) as Application).applicationContext
+    val activityThread = Class.forName("android.app.ActivityThread")
+    val application = activityThread.getMethod("currentApplication").invoke(null) as Application
+    return application.applicationContext
 }
 
 /**
@@ -101,9 +114,9 @@
 fun Any?.hasValue(): Boolean = hasValue(this)
 
 /**
- * Mainland mobile number: 11 digits starting with 1 and 3-9.
+ * Mainland mobile number: the whole text is 11 digits starting with 1 and 3-9.
  */
-fun String?.isValidPhoneNumber(): Boolean = this != null && Regex("^1[3-9]\\d{9}$").matches(this)
+fun String?.isValidPhoneNumber(): Boolean = this != null && Regex("1[3-9]\\d{9}").matches(this)
 
 @Suppress("DEPRECATION")
 fun Context.isEnableNetWork(): Boolean {
@@ -119,13 +132,10 @@
 /**
  * Parses "#RRGGBB" / "#AARRGGBB" (or a color name); null when the text is empty or not a color.
  */
-fun String?.parseStringColor(): Int? {
-    if (this.isNullOrEmpty()) return null
-    return try {
-        Color.parseColor(this)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+fun String?.parseStringColor(): Int? = try {
+    if (this.isNullOrEmpty()) null else Color.parseColor(this)
+} catch (e: IllegalArgumentException) {
+    null
 }
 
 /**
